Follower rows in the lounge list are rebound often while scrolling, and every row carries its avatar colours only as text codes. This model leaves all conversion to the caller, so each bind probably parses both strings again, even though they only change when the entry is filled in. Parse each code once, when it is set, and let callers read a ready colour value. They also need a clean way to get a default when a code is missing or malformed instead of an exception. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder of ten text properties. The lounge fragment builds one instance per follower from a JSON array and fills every field through the setters, including both colour codes. The field comment states outright that converting the colour codes is left to the caller. In a follower list, that caller is almost certainly the row binding code, which runs every time a row scrolls into view.

That is the weakness. Each conversion scans the string, checks its form and builds an integer, and it happens twice per row on every bind, although the result never changes unless a setter is called again. The platform's own parser also throws on input it does not accept, so a caller has to guard every bind against a bad code coming from the server. The model is the one place that sees a code exactly once, at the moment it is stored, so that is where the parse belongs.

I plan to keep background_color_code and foreground_color_code exactly as they are, with the same getters returning the same strings, so nothing that reads the text changes. Next to each I add a private int holding the parsed ARGB value and a boolean recording whether the parse succeeded. Each colour setter stores the string as before and then fills those two fields. For each colour, a new getter takes a fallback int and returns either the parsed value or that fallback. This spares callers a try/catch or a null check on the hot path, and it needs no boxed Integer per row.

I considered calling the platform colour parser from inside the setter. I rejected it because the model imports nothing today and should stay a plain Java class that can be tested without the platform. Depending on a framework class here would also tie the model to it for no gain. I also rejected parsing lazily on first read and remembering the result. That only moves the work into the first bind, adds a third state to track, and setters are called once per entry anyway.

The parser accepts the two forms that matter for stored colour codes: "#RRGGBB", which is taken as fully opaque, and "#AARRGGBB". It checks for a length of 7 or 9 and a leading '#', then folds the hex digits into a long one character at a time. It does not cut a substring and hand it to Long.parseLong. That avoids an allocation, and it also avoids quietly accepting a sign character, which Long.parseLong would take, so "#-12345" cannot slip through as a negative number. I check digits against the ASCII ranges explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digit characters. Any other character returns the sentinel. The sentinel is -1L, which no valid result can equal, because a parsed value always lies between 0 and 0xFFFFFFFF as an unsigned number. For the six-digit form I OR in 0xFF000000L before the value is narrowed to int. Casting to int then gives the same bit pattern a platform ARGB colour uses.

Two examples. A background code of "#1A2B3C" today is stored as text and nothing more, so every bind converts it again. After the change, the setter also records 0xFF1A2B3C, and the background getter returns it whatever fallback is passed. A foreground code of "#80FF0000" records 0x80FF0000 with its alpha kept. A code of "#FFF", "red", an empty string or null fails the length or prefix check, the parsed flag becomes false, and the getter returns the caller's fallback. The stored string is still exactly what was given, so a caller that prefers its own handling for odd values still has the text.

A few edge cases need care. A setter called a second time with a bad code must clear the earlier parsed value, not leave it behind. Assigning both the flag and the int on every call takes care of that. Lowercase and uppercase hex digits are both accepted. The platform parser also accepts colour names, but this path does not; for those the getter falls back and the string stays available. I do not trim whitespace, which matches how the text is stored today.

Several comments become false and need mending. The class header says each accessor touches only its own field, which no longer holds for the two colour setters. The field comment says conversion is left to the caller, which now needs to describe the parse-once behaviour and the fallback. The comments on blocked, follow_yn and follower_id stay as they are, since those fields do not change.

What callers see stays compatible. Every setter the fragment calls keeps its name and parameter type, and every existing getter returns the same string it returned before. The only visible additions are the two colour getters that take a fallback. The class still shares no base with the other model classes, so nothing here leaks into them.

The instances are probably built and read on the main thread. The setter assigns two primitive fields in a row without synchronisation, just as the rest of the class does, so the model adds no thread-safety promise it did not already lack.

A test should pin down several things: the "#RRGGBB" form comes out opaque; "#AARRGGBB" keeps its alpha; mixed-case digits parse; null, empty, three-digit, name, signed and non-hex inputs all return the given fallback; a valid code followed by an invalid one returns the fallback; and getBackground_color_code and getForeground_color_code still return the exact strings that were set.

@@ -1,16 +1,21 @@
 /*
- * Holds one follower entry as text properties; each accessor touches only its own field, and the
- * class shares no base with CircleInnerFolModel or GetReplyHistorymodel, so edits here do not
- * carry over to them.
+ * Holds one follower entry as text properties; each accessor touches only its own field, except
+ * that the color code setters also store the parsed color, and the class shares no base with
+ * CircleInnerFolModel or GetReplyHistorymodel, so edits here do not carry over to them.
  */
 package com.torvavo.justori.model;
 
 public class FrequentFollowersModel {
 
     /**
-     * Color codes are kept as given; converting them is left to the caller.
+     * Color codes are kept as given. Each color setter also parses its code once, in the "#RRGGBB"
+     * or "#AARRGGBB" form, so list rows can read a ready ARGB value instead of converting the text
+     * on every bind. A code in any other form, or null, leaves the parsed color unset and the int
+     * getters return the caller's fallback.
      */
     private String background_color_code;
+    private int background_color;
+    private boolean background_color_parsed;
     /**
      * blocked and follow_yn are text, not booleans; nothing here maps them to true or false, so
      * callers' string comparisons fix their meaning and must allow for null when unset.
@@ -25,12 +30,22 @@
     private String follower_id;
     private String follower_name;
     private String foreground_color_code;
+    private int foreground_color;
+    private boolean foreground_color_parsed;
     private String person;
     private String profile_photo;
     private String short_name;
 
     public String getBackground_color_code() {
         return background_color_code;
+    }
+
+    /**
+     * Returns the background color parsed when the code was set, or fallback when the code is
+     * null or not in the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int getBackground_color(int fallback) {
+        return background_color_parsed ? background_color : fallback;
     }
 
     public String getBlocked() {
@@ -57,6 +72,14 @@
         return foreground_color_code;
     }
 
+    /**
+     * Returns the foreground color parsed when the code was set, or fallback when the code is
+     * null or not in the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int getForeground_color(int fallback) {
+        return foreground_color_parsed ? foreground_color : fallback;
+    }
+
     public String getPerson() {
         return person;
     }
@@ -71,6 +94,9 @@
 
     public void setBackground_color_code(String background_color_code) {
         this.background_color_code = background_color_code;
+        long parsed = parseColorCode(background_color_code);
+        this.background_color_parsed = parsed != NO_COLOR;
+        this.background_color = (int) parsed;
     }
 
     public void setBlocked(String blocked) {
@@ -95,6 +121,9 @@
 
     public void setForeground_color_code(String foreground_color_code) {
         this.foreground_color_code = foreground_color_code;
+        long parsed = parseColorCode(foreground_color_code);
+        this.foreground_color_parsed = parsed != NO_COLOR;
+        this.foreground_color = (int) parsed;
     }
 
     public void setPerson(String person) {
@@ -108,4 +137,39 @@
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    private static final long NO_COLOR = -1L;
+
+    /**
+     * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB" without allocating, returning the ARGB
+     * value as an unsigned 32-bit number, or NO_COLOR for null or any other form.
+     */
+    private static long parseColorCode(String code) {
+        if (code == null) {
+            return NO_COLOR;
+        }
+        int length = code.length();
+        if ((length != 7 && length != 9) || code.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = code.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
